The bar chart gives no way to read a bar's exact value: the painter turns each cell into a bar height and the figure itself never appears on the plot. Users can only estimate it against the grid lines. Let a chart opt in, through the client property "BarChart.showValues" set to Boolean.TRUE, to show each bar's cell text at the bar. Text must stay readable on tall bars and must not run into neighbouring bars; a value too wide for its space may be left out. Cells without a number get no text. Switching the property should update the chart at once, and charts that do not set it must look as they do today.

In the row loop, each cell of column 0 is cast to String, parsed, and multiplied by ratio. From then on only the scaled height exists: it goes into new Bar as a truncated pixel count, and the text it came from is dropped. Someone looking at two bars of nearly equal height has no means of telling which figure is which, although the painter held both figures a moment earlier.

The option needs a home. A setter on the UI object is the obvious candidate, but BarChart has a setUI that takes a BarChartUI, so a flag stored on the delegate would vanish whenever the delegate is replaced. A Swing client property belongs to the component and survives that. It also needs no new method on the chart class. The property name becomes a public constant, so code that prefers not to repeat the string can use it. Only Boolean.TRUE turns the labels on; an unset property, or any other value, leaves them off.

What to print is the cell's own text, not a number rebuilt from the double. A cell "12.50" should read as 12.50, and the scaled value is in pixels, so it would be wrong to show anyway. I keep the text in a local that starts as null for every row and is assigned only after the parse has succeeded. If the constructor throws NumberFormatException for "n/a", or NullPointerException for a null cell, the assignment is never reached and no label is drawn. That keeps an unreadable cell distinct from a real "0", which does get its label just above the baseline.

The paint order matters. At present x is advanced before bar.draw(g) is called, which is harmless because the bar already holds its position. The label needs the same x as its bar and has to go on top of it, so I draw the bar, then the label, and step x last. The step is still two bar widths, so bar positions do not move.

Vertical placement has one awkward case. The natural spot is just above the bar, but the tallest bar can reach the top of the plot and leave no room there. When the text would start above the plot's top edge, I place it just inside the bar's top end. Rescaling the bars to reserve headroom would be the alternative, but then they would no longer agree with the y axis, which is a far worse defect than a label sitting inside a bar.

A label inside a bar raises the question of contrast, since bar colours come from the chart per row and could match the foreground. Switching the text to the background colour does not work either, because a label wider than its bar would spill into the gap and disappear there. Filling a small box with the chart background and writing in the foreground colour covers every case, and it keeps grid lines from striking through the digits above a bar.

Horizontally, each bar owns its own width plus the equally wide gap after it. Text narrower than the bar is centred on it; wider text starts at the bar's left edge and may use the gap. Text wider than both is skipped, because overlapping figures are worse than missing ones. This also means the first label never slides left into the y axis, which plain centring would allow.

Take a bar size of 37, a ratio of 4.0, a plot 200 pixels high and a font with ascent 12 and descent 3. A cell "12.5" gives a bar 50 high and no text today. With the option on, the text box starts at -67, which is the bar top at -50 less a 2 pixel gap and 15 pixels of text, and the text baseline is at -55. A cell "50" gives a bar 200 high; its box would start at -217, beyond the top at -200, so it moves to -198, inside the bar, with the baseline at -186.

Changing a client property fires a property change on the component, and this class already listens for those. However, propertyChange only reacts to "model", so toggling the option would show nothing until some other repaint came along. It has to repaint for the new name too, and its comment, which says only "model" is handled, has to follow. The label code also puts back the colour it found on the Graphics, so whatever is drawn afterwards starts from the same colour as before.

Tests can paint into a BufferedImage or a recording Graphics. They should pin down that no cell text is drawn without the property, that "12.5" lands above its bar and a full-height bar's text inside it, that "n/a" and null get none while "0" does, that text wider than two bar widths is skipped, and that setting the property triggers a repaint. A negative value deserves a case as well: I clamp the bar top to the baseline, so its label sits just above the axis.

@@ -1,9 +1,10 @@
 /*
  * Paints a BarChart as vertical bars taken from column 0 of its TableModel, one bar per row, with
- * optional grid lines and a legend. installUI binds this UI to its chart and listens to both the
- * chart's properties and its model. propertyChange moves the model listener when the "model"
- * property changes, and tableChanged repaints. paint fills the plot area and moves the origin to
- * the plot's bottom-left corner. It then sets the y axis to 0..max, draws grid lines, bars and
+ * optional grid lines, value labels and a legend. installUI binds this UI to its chart and listens
+ * to both the chart's properties and its model. propertyChange moves the model listener when the
+ * "model" property changes and repaints when the SHOW_VALUES client property changes, and
+ * tableChanged repaints. paint fills the plot area and moves the origin to the plot's bottom-left
+ * corner. It then sets the y axis to 0..max, draws grid lines, bars, value labels and
  * legend nodes, and moves the origin back. installUI must run before getPreferredSize or paint,
  * since both read the stored chart.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
@@ -25,6 +27,15 @@
 
 public class BarChartUI extends ComponentUI
     implements PropertyChangeListener, TableModelListener {
+
+  /**
+   * Client property of the chart; Boolean.TRUE writes each bar's cell text at the bar. Unset or
+   * any other value leaves the bars without text.
+   */
+  public static final String SHOW_VALUES = "BarChart.showValues";
+
+  /** Pixels between the top edge of a bar and its value label. */
+  private static final int VALUE_GAP = 2;
 
 	
   /**
@@ -157,12 +168,17 @@
     }
    
 
+    boolean showValues 				= Boolean.TRUE.equals(this.chart.getClientProperty(SHOW_VALUES));
+
     for(int row=0;row<rows;row++) {
+      // Stays null when the cell holds no number, so such a row gets no value label.
+      String valueText 				= null;
 			
       try {
         // Only column 0 is read, and it must be a String. Text that is not a number gives a
         // zero-height bar, as does a null cell.
         value 									= (new Double((String) model.getValueAt(row, 0))).doubleValue() * ratio;
+        valueText 							= (String) model.getValueAt(row, 0);
       }
       catch (NumberFormatException e) {
         value 									= 0.0;
@@ -176,9 +192,14 @@
       // base 0 is the translated baseline, so the bar runs from y = -height down to 0; the scaled
       // value is truncated to whole pixels.
       bar 											= new Bar(x, base - (int)value, barSize, (int)value, barColor);
+      bar.draw(g);
+
+      // Drawn after the bar, so a label that has to sit inside the bar is not covered by it.
+      if (showValues && valueText != null)
+        this.paintValue(g, valueText, x, (int)value, barSize, yAxisSize.height - yAxisInsets.top);
+
       // Stepping two bar widths leaves a gap as wide as a bar between neighbours.
       x 												= x + (2 * barSize);
-      bar.draw(g);
 
       if (this.chart.getLegend() != null)
         this.chart.getLegend().addNode(new BLegendNode(label, fontColor, barColor));
@@ -246,10 +267,46 @@
 
 
   /**
-   * Only "model" is handled: the listener leaves the old model and joins the new one, so only the
-   * current model triggers repaints.
+   * Writes one value label just above its bar, or just inside the bar's top end when the text
+   * would pass the top of the plot. Text wider than the bar and the gap after it is left out, so
+   * labels never overlap. Expects the origin on the baseline, as paint sets it.
+   */
+  protected void paintValue(Graphics g, String text, int x, int barHeight, int barSize,
+      int plotHeight) {
+    FontMetrics metrics 			= g.getFontMetrics();
+    int textWidth 						= metrics.stringWidth(text);
+
+    if (textWidth > 2 * barSize)
+      return;
+
+    int textHeight 						= metrics.getAscent() + metrics.getDescent();
+    // Centred on the bar if it fits, otherwise starting at the bar's left edge.
+    int textX 								= x + Math.max(0, (barSize - textWidth) / 2);
+    int barTop 								= -Math.max(0, barHeight);
+    int textY 								= barTop - VALUE_GAP - textHeight;
+
+    if (textY < -plotHeight)
+      textY 									= barTop + VALUE_GAP;
+
+    // The background box keeps the text readable on any bar colour and across grid lines.
+    Color oldColor 						= g.getColor();
+    g.setColor(this.chart.getBackground());
+    g.fillRect(textX, textY, textWidth, textHeight);
+    g.setColor(this.chart.getForeground());
+    g.drawString(text, textX, textY + metrics.getAscent());
+    g.setColor(oldColor);
+  }
+
+
+  /**
+   * A change of SHOW_VALUES repaints the chart. On "model" the listener leaves the old model and
+   * joins the new one, so only the current model triggers repaints. Other names are ignored.
    */
   public void propertyChange(PropertyChangeEvent ev) {
+    if (ev.getPropertyName().equals(SHOW_VALUES)) {
+        this.chart.repaint();
+    }
+
     if (ev.getPropertyName().equals("model")) {
         TableModel oldModel 			= (TableModel)ev.getOldValue();
         if (oldModel != null) {
